On the settings screen, tapping "退出当前账号" logs the user out immediately. One tap, even an accidental one, wipes the stored preferences, stops the background service, tells the server the token is gone and throws the user back to the login screen. There is no way to undo it.

A logged-in user should be asked to confirm first, and cancelling should leave everything untouched. A logged-out user tapping "立即登录" should still go straight to the login screen, exactly as today.

Today the `tv_logout` case in `onClick` runs every logout step inline, with no condition. It reads the token, calls `PreferenceUtils.clearPreferences()`, re-stores `phoneNumber` and `IS_FIRST_INSTALL`, and stops `MfhrService`. It then queues the logout request through `logoutSystem(token)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and shows a toast.

None of this asks anything of the user, and none of it can be taken back. The clear wipes every preference except the two that are written back. The server is told to drop the token. `CLEAR_TASK` removes every activity in the task, so the back button cannot return the user to where they were. One mistaken tap on a row-sized button costs the user their session.

The same button has two meanings, and `onResume` decides which. If `phone` is empty, the text is "立即登录" and the password row is hidden. Otherwise the text is "退出当前账号" and the password row is shown. Only the second meaning is destructive from the user's point of view. In the first case there is no session to lose, and the user's intent is to reach the login screen. A confirmation there would be an annoying extra step.

So the check has to branch on the same condition `onResume` uses, `"".equals(phone)`. An empty phone keeps today's behaviour and runs the steps at once. A non-empty phone shows a dialog first.

To make both paths run identical steps, I lift the whole body of the case into a private method, `performLogout()`. The moved lines keep their comments, reduced by one indentation level. Both the direct path and the dialog's positive button call that method.

Because `FLAG_ACTIVITY_CLEAR_TASK` now lives in `performLogout()`, the `@SuppressLint("InlinedApi")` annotation that guarded it on `onClick` moves with it. The lint warning it silences belongs to wherever that constant is used.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the Android platform. It has the title "退出登录", a short message, a "取消" negative button and an "退出" positive button. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches no preference and makes no request. The positive button's `DialogInterface.OnClickListener` calls `performLogout()`.

This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and imports `View`, so I refer to the dialog listener by its qualified name `DialogInterface.OnClickListener` to keep the two apart.

I also considered a custom dialog layout. I decided against it because it would pull in resources that may not exist, and every other string on this screen is written inline. I also considered reusing the toast. It is shown only after the fact, so it cannot serve as a confirmation.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button must not stack two dialogs. `showLogoutConfirm()` returns early when the field is non-null and already showing.

Second, the dialog must not outlive the activity's visible state. If the user leaves the screen with the dialog open, the window would leak on destruction. Also, `onResume` re-reads `phone` on every return, and a login or logout elsewhere could have changed it, so an old confirmation could describe a state that no longer holds. Dismissing it in `onPause`, right after `super.onPause()`, handles both cases. When the user comes back, `onResume` sets the button text fresh and another tap asks again.

When the user confirms, the positive button dismisses the dialog right after `performLogout()` runs. The login screen then starts with `CLEAR_TASK`, which pauses and finishes this activity. `onPause` then finds the dialog not showing and does nothing.

`performLogout()` reads the `phone` field, exactly as the old inline code did. Nothing can change that field between the tap and the confirmation, because `phone` is only assigned in `onResume`. `onResume` cannot run while the dialog is open without an `onPause` first, and that `onPause` would dismiss the dialog. So the phone number written back after the clear is the same one the user saw when they tapped.

Consider a stored `phoneNumber` of "13800000000" and a tap on the button. Today the preferences are cleared at once, "13800000000" and `false` are written back, the service stops, a POST with the token is queued, the login screen opens and the toast shows.

With the change, the same tap only shows the dialog. Tapping "取消" closes it: the token preference, the service and the activity stack stay as they were, and no request is queued. Tapping "退出" runs exactly the sequence described for today, in the same order, with the same intent extras and the same toast text "已成功退出登录".

With an empty `phoneNumber`, tapping "立即登录" behaves the same before and after. `performLogout()` runs directly with `phone` equal to "". That means the clear, writing "" back, the service stop, the request, the login screen and the toast, all without a dialog.

The only caller elsewhere in the program simply starts this activity from the "my" fragment with a plain intent. No name it could depend on changes: the activity class, its layout ids and the preference keys all stay. The header comment and the field comment on `phone` mention "the logout branch". I add a sentence on the confirmation to the header, and reword the field comment so it says that the logout steps, now in their own method, write the phone back.

A test for this screen should pin down three things. With a non-empty phone, a tap shows a dialog and leaves the `token` preference untouched. Cancelling that dialog still leaves it untouched and starts no activity. Confirming clears the preferences, keeps `phoneNumber` and `IS_FIRST_INSTALL`, and starts `LoginActivity` with `IS_TOKEN_ERROR` false.

A fourth case should check that with an empty phone the login activity starts at once, with no dialog shown. A fifth should check that two rapid taps produce one dialog, and that pausing the activity dismisses it.

@@ -3,12 +3,15 @@
  * logout. onResume reads the stored phone number to decide whether a user is logged in. That
  * choice sets the logout button's text and which rows are visible, and the logout branch later
  * writes the same number back. Logout clears preferences, stops the background service, posts the
- * token to the server and restarts the app at the login screen.
+ * token to the server and restarts the app at the login screen. A logged-in user first confirms
+ * the logout in a dialog; the "log in now" tap of a logged-out user runs the same steps directly.
  */
 package com.mf.mfhr.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,15 @@
 			layoutChangeidentity;;
 	private TextView tvLogout;
 	/**
-	 * Phone number read in onResume, where empty means no user is logged in; the logout branch
-	 * writes it back after preferences are cleared.
+	 * Phone number read in onResume, where empty means no user is logged in; the logout steps
+	 * write it back after preferences are cleared.
 	 */
 	private String phone;
+	/**
+	 * Confirmation shown before a logged-in user is logged out; kept so a second tap does not
+	 * stack another dialog and so onPause can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,6 @@
 		layoutChangeidentity.setVisibility(View.GONE);
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,34 +96,39 @@
 		case R.id.layout_aboutus: // 关于我们
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
-		// When no phone is stored, this button reads as "log in now" but still runs the same
-		// clearing steps before opening the login screen.
-		case R.id.tv_logout:			
-			// The token is read before the clear because clearing would remove it, and
-			// logoutSystem needs it for the server call.
-			String token = PreferenceUtils.getPreferences("token", "");
-			// 退出登录，清空缓存
-			PreferenceUtils.clearPreferences();
-			// Re-stores the phone number and the first-install flag right after the clear so both
-			// survive logout.
-			PreferenceUtils.putPreferences("phoneNumber", phone);
-			PreferenceUtils.putPreferences("IS_FIRST_INSTALL", false);
-			MFHRApplication.getInstance().stopService(new Intent(this, MfhrService.class));
-			// The request is only queued, so navigation goes on without waiting, and both
-			// listeners ignore the outcome.
-			logoutSystem(token);
-			// 登录页面
-			Intent i = new Intent(SettingsActivity.this,
-					LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK removes the current task's activities, so back
-			// cannot return to logged-in screens.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.putExtra("IS_TOKEN_ERROR", false);
-			startActivity(i);
-			Toast.makeText(this, "已成功退出登录", Toast.LENGTH_LONG).show();
-			break;
-		}
+		// A logged-in user is asked to confirm first. When no phone is stored, this button reads
+		// as "log in now" and still runs the same clearing steps at once before opening the
+		// login screen.
+		case R.id.tv_logout:
+			if ("".equals(phone)) {
+				performLogout();
+			} else {
+				showLogoutConfirm();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -145,6 +157,36 @@
 					}
 				});
 		MFHRApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * 退出登录，清空缓存并回到登录页面
+	 */
+	@SuppressLint("InlinedApi")
+	private void performLogout() {
+		// The token is read before the clear because clearing would remove it, and
+		// logoutSystem needs it for the server call.
+		String token = PreferenceUtils.getPreferences("token", "");
+		// 退出登录，清空缓存
+		PreferenceUtils.clearPreferences();
+		// Re-stores the phone number and the first-install flag right after the clear so both
+		// survive logout.
+		PreferenceUtils.putPreferences("phoneNumber", phone);
+		PreferenceUtils.putPreferences("IS_FIRST_INSTALL", false);
+		MFHRApplication.getInstance().stopService(new Intent(this, MfhrService.class));
+		// The request is only queued, so navigation goes on without waiting, and both
+		// listeners ignore the outcome.
+		logoutSystem(token);
+		// 登录页面
+		Intent i = new Intent(SettingsActivity.this,
+				LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes the current task's activities, so back
+		// cannot return to logged-in screens.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("IS_TOKEN_ERROR", false);
+		startActivity(i);
+		Toast.makeText(this, "已成功退出登录", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -171,6 +213,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops an open confirmation so it neither leaks the window nor outlives the login state
+		// that onResume reads again.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 }
